Two tests can reach a verdict on the wrong evidence. In the pattern test that loops over every grid size, the success toast and the saved grid size are checked after each save. If a later save does nothing, the previous grid's toast and sizes are still there, and the check passes. The 3×3 and 3×4 grids even share the same column count.

The recovery-email test reads outbox.txt as soon as the file appears, so a mail still being written can be misread. If no mail ever arrives, it fails on a missing-file exception instead of a clear assertion.

Each check should rest only on what its own step produced.

The grid loop in the pattern test sets a pattern on each of five grids. After each save it asserts three things: the latest toast reads "Pattern Registered successfully", and gridColumns and gridRows match the current grid. Robolectric keeps toasts and shared preferences for the whole test method, not for each loop pass. From the second pass on, the "latest" toast may therefore be the one the previous pass showed. If the save for the 3×4 grid did nothing at all, getTextOfLatestToast would still return the 3×3 pass's message. prefs.getInt("gridColumns", 0) would still return 3, because both grids have three columns. Only the rows check would catch that failure. For the other passes, only the sizes catch it.

I want every pass to start from a blank slate just before it saves. So I call ShadowToast.reset() and remove gridColumns and gridRows right before the save button is clicked.

Take the 3×4 pass with a save that silently fails. Today the assertions read the old toast text and columns 3, so two of the three checks pass. After the change, the toast read is null and gridColumns falls back to 0, so both fail at once. In a working run nothing changes: the save shows its toast and writes the sizes afresh.

I clear the preferences after the spinner has been set and the pattern drawn, not at the top of the pass. SetPatternActivity probably reads its saved sizes when it is created, and I don't want to change what the screen starts with. I leave the pattern string alone. If a save failed to store it, the lock screen would be handed a pattern from another grid, and the unlock step would fail on its own.

The recovery-email test has a different kind of stale read. The polling loop waits at most 100 rounds of 50 ms, but it stops the moment outbox.txt exists, and then reads the whole file once. The mail is written on another thread. The file can exist while it is still empty or half written, so the containment check can fail on a run where the mail was fine. If the file never appears, Files.readAllBytes throws NoSuchFileException. That hides the real finding, which is that no mail arrived.

I'll move the waiting into a helper next to typeAndSend, keeping the same budget of 100 rounds of 50 ms with looper time between. Each round it reads the file if it exists and returns as soon as the text contains every wanted part. It is given "To: owner@example.test" and "1234". On timeout it asserts, with a message, that the file exists, and otherwise returns the last text it read. The test's existing assertTrue(mail, …) then fails and shows that text.

I considered polling for a non-empty file instead. That would still let a mail cut off after the "To:" line through. Waiting for the very parts the test asserts cannot loosen anything. The final assertion is unchanged, and the helper only decides how long to look.

Two cases for the outbox. Suppose the file appears empty on the third round and is complete on the fifth. Today the test reads "" on the third round and fails. With the helper it keeps polling and returns the full mail on the fifth. Suppose nothing ever arrives. Today the test ends in NoSuchFileException. With the helper it ends in an assertion failure naming outbox.txt.

The comment above the loop that describes the polling moves to the helper, and the call site gets a short one explaining why it waits for content rather than for the file. The no-mail test keeps its fixed wait. It expects nothing to arrive, so it has nothing to poll for.

@@ -165,6 +165,10 @@
             // Drawn twice, to set and then confirm the pattern, before saving.
             draw(view, grids[i][1], grids[i][2], dots);
             draw(view, grids[i][1], grids[i][2], dots);
+            // The previous grid's toast and sizes would still be read if this save did nothing
+            // (3×3 and 3×4 both save 3 columns), so they are cleared and only this save can pass.
+            ShadowToast.reset();
+            prefs.edit().remove("gridColumns").remove("gridRows").commit();
             set.findViewById(R.id.save).performClick();
             assertEquals("Pattern Registered successfully", ShadowToast.getTextOfLatestToast());
             // Saving stores the grid size along with the pattern.
@@ -288,13 +292,9 @@
             send.findViewById(R.id.sendMailFinally).performClick();
 
             File outbox = new File(data, "outbox.txt");
-            // The mail goes out on another thread, so this polls up to 100 times, 50 ms of real
-            // time each, with looper time between.
-            for (int i = 0; i < 100 && !outbox.exists(); i++) {
-                Thread.sleep(50);
-                idle();
-            }
-            String mail = new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
+            // The mail is written on another thread and the file can appear before it is complete,
+            // so this waits for the parts checked below rather than for the file alone.
+            String mail = awaitMail(outbox, "To: owner@example.test", "1234");
             // The mail goes to the saved address and carries the passcode 1234.
             assertTrue(mail, mail.contains("To: owner@example.test") && mail.contains("1234"));
         } finally {
@@ -450,6 +450,30 @@
             Thread.sleep(50);
             idle();
         }
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms of real time each with looper time between, until the outbox
+     * holds every part; returns the last text read, and fails if the file never appeared.
+     */
+    private static String awaitMail(File outbox, String... parts) throws Exception {
+        String mail = "";
+        for (int i = 0; i < 100; i++) {
+            if (outbox.exists()) {
+                mail = new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
+                boolean complete = true;
+                for (String part : parts) {
+                    complete &= mail.contains(part);
+                }
+                if (complete) {
+                    return mail;
+                }
+            }
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue("no mail reached " + outbox.getName(), outbox.exists());
+        return mail;
     }
 
     private static String text(Activity activity, int id) {
